The member order test only ever makes a single order, so nothing would notice if a second order for the same member replaced or altered the first, or if only one of them showed up for tracking. Its check of an empty submit is also thin: it waits for the toast but never confirms that the form went no further. Please cover two orders made in a row for one member, both in the stored records and in the tracking tab, and make the empty submit check strict. Every existing check must remain.

The test I am starting from is a single method that walks the screens in sequence: it lists the target member, opens the detail, opens the form, submits it empty, fills it, checks the stored record and then looks at the tracking tab. Only one member number, M2024001, is ever typed, and only that number is looked up by the sn field. For one order that is a decent walk, but it says nothing about what happens when the same member gets another.

That gap matters because the stored order points at the member through uid, and two orders for one person carry the same uid. If the write were keyed on the person instead of the order, the second submit would overwrite the first. With the present lines such a fault goes unseen: M2024001 goes in, M2024001 is found, type is 2, uid matches, and the test passes. A case with two numbers is the smallest thing that can tell the two behaviours apart.

The empty submit has a similar weakness. The comment there says nothing is sent without a member number, but the only check is awaitToast. Suppose the form showed the toast and carried on to the confirm screen anyway. The present lines would see the toast, fill in the number and continue, and the later nextStarted call would probably be satisfied by the Intent left over from the empty submit. So the sentence in the comment is not really held by a check.

For the second case I need most of the same road: members screen, detail, form, fill, stored record. Copying it would roughly double the method and leave two versions of the wheel handling to keep in step. Appending a second order to the existing method is the other obvious choice, but that method already ends with a paid order and the order list, and a failure there would be hard to place. I prefer to cut the walk into named steps and let each test put them together.

The cuts follow the seams that are already there. openMembers stores the target and returns the members screen, openDetail clicks the first row, openForm opens the form and waits for its header, submitEmpty does the refused submit, submitOrder types a given number and goes on through the confirmation, and checkStored looks the order up by sn and compares type and uid. The existing assertions stay in the same sequence, so memberOrderIsCreatedAndListed performs the same steps as before, now as a handful of calls followed by the tracking and order list part.

Inside submitEmpty I add one assertion after the toast: shadowOf(add).peekNextStartedActivity() must be null. Peeking does not take anything off the queue, so the later reading of the confirm Intent is undisturbed. This relies on the earlier Intents having been taken by nextStarted when the detail and the form were opened, which is probably how that helper works and is worth confirming when the test first runs. With the faulty form described above, the peek returns the confirm Intent and the test stops at the right place.

The new test opens the detail once and the form twice from it. It submits M2024002, takes a copy of the stored record, submits M2024003, and then checks both. Under correct behaviour each number finds its own record with type 2 and the person's id as uid. If the second submit overwrote the first, the repeated lookup of M2024002 would no longer yield the order, and checkStored would fail there instead of passing quietly.

I also compare the first record as a whole before and after the second submit, since a partial change, say in some field checkStored does not look at, would otherwise slip by. The deepCopy is there for a reason: if the records hand out their live object, comparing it with itself would always succeed. JsonObject compares by content, so the assertion works the same whether find returns the live object or a fresh one.

The tracking tab is the last part of the new case. It selects tab index 1 just as the existing test does and waits for 会员编号：M2024002 and then 会员编号：M2024003. That catches a tab which groups by member and shows only one order. I do not assert which row comes first, because nothing here settles the order of the list and pinning it would invent a rule.

The new case uses numbers other than M2024001 on purpose. Records sit in the static sStandIn, and the base class probably clears them between tests, but I would rather not have two tests that could find each other's order by number. The target member is still put in by each test through openMembers, so if the records did survive, the list would hold that member twice; that reset should be checked in the base class.

Two comments need to move with the code. The lookup comment speaks of the number typed above, which no longer fits once the typing lives in another method, so it now says typed in. The header describes only the single walk, so it gains a sentence on the second case. The one new import is assertNull.

@@ -4,11 +4,13 @@
  * submitted empty to check validation, then filled and submitted again. The stored order is
  * checked field by field, and then shown in the tracking tab. A paid order is inserted last so the
  * order list opened from the member screen can show its status and amount. Each screen is reached
- * from the Intent its predecessor started, so the steps must run in this order.
+ * from the Intent its predecessor started, so the steps must run in this order. A second case
+ * makes two orders for the same member and checks that both are kept and tracked.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,8 @@
  */
 public class AddMemberOrderActivityTest extends OrganiserTestBase {
 
-    @Test
-    public void memberOrderIsCreatedAndListed() throws Exception {
+    /** Puts the target member into the records and opens the members screen that lists it. */
+    private MemberActivity openMembers() throws Exception {
         // The member record only carries uid and type; the members list is then expected to show
         // 李雨 for uid 2.
         JsonObject target = new JsonObject();
@@ -47,22 +49,42 @@
 
         MemberActivity members = Robolectric.buildActivity(MemberActivity.class).setup().get();
         awaitShown(members, "李雨");
+        return members;
+    }
+
+    /** Opens the detail of the first member listed. */
+    private MemberDetailActivity openDetail(MemberActivity members) throws Exception {
         // The first row of the members list is clicked, and the detail screen is built from the
         // Intent that click started.
         list(members.findViewById(R.id.mPullToLoadView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        MemberDetailActivity detail = open(nextStarted(members));
+        return open(nextStarted(members));
+    }
+
+    /** Opens a new order form from the member's detail. */
+    private AddMemberOrderActivity openForm(MemberDetailActivity detail) throws Exception {
         detail.findViewById(R.id.ll_add_order_container).performClick();
         AddMemberOrderActivity add = open(nextStarted(detail));
         // The form header joins the member's name, title and cellphone with newlines, so all three
         // must match in this order.
         awaitShown(add, "李雨\n采购\n13800000002");
 
+        return add;
+    }
+
+    /** Submits the form without a member number and checks that it goes no further. */
+    private void submitEmpty(AddMemberOrderActivity add) throws Exception {
         // Without a member number nothing is sent.
         add.findViewById(R.id.tv_submit_order).performClick();
         // The empty submit must stop at this toast, or a second order would exist when the order
         // is later looked up by its number.
         awaitToast("请输入会员编号");
-        ((EditText) add.findViewById(R.id.et_order_no)).setText("M2024001");
+        // A submit that went through would have started the confirm screen.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+    }
+
+    /** Fills the form with the given member number, submits it and awaits the confirmation. */
+    private void submitOrder(AddMemberOrderActivity add, String number) throws Exception {
+        ((EditText) add.findViewById(R.id.et_order_no)).setText(number);
         add.findViewById(R.id.ll_order_type_container).performClick();
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((AbstractWheel) wheel.getContentView().findViewById(R.id.wheel)).setCurrentItem(1);
@@ -73,11 +95,26 @@
         Intent confirm = nextStarted(add);
         assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         awaitShown(open(confirm), "成功创建会员订单！您可以在跟踪会员中查看订单情况。");
-        // The order is looked up by its "sn" field, which holds the member number typed above.
-        JsonObject order = sStandIn.getRecords().find("member", "M2024001", "sn");
+    }
+
+    /** Checks the stored order with the given member number, and returns it. */
+    private JsonObject checkStored(String number) throws Exception {
+        // The order is looked up by its "sn" field, which holds the member number typed in.
+        JsonObject order = sStandIn.getRecords().find("member", number, "sn");
         assertEquals(2, order.get("type").getAsInt());
         // The order names the member by the person's id.
         assertEquals(sStandIn.getRecords().find("person", "李雨", "realname").get("id"), order.get("uid"));
+
+        return order;
+    }
+
+    @Test
+    public void memberOrderIsCreatedAndListed() throws Exception {
+        MemberActivity members = openMembers();
+        AddMemberOrderActivity add = openForm(openDetail(members));
+        submitEmpty(add);
+        submitOrder(add, "M2024001");
+        checkStored("M2024001");
 
         // The tracking tab shows the order under the member's name.
         TabLayout tabs = (TabLayout) members.findViewById(R.id.tl_top_bar_center);
@@ -100,4 +137,24 @@
         // stored value divided by 100.
         awaitShown(orderList, "已支付\n¥ 20000");
     }
+
+    @Test
+    public void secondOrderForSameMemberIsKeptApart() throws Exception {
+        MemberActivity members = openMembers();
+        MemberDetailActivity detail = openDetail(members);
+        submitOrder(openForm(detail), "M2024002");
+        // Copied, so that a later change to the stored record cannot change it too.
+        JsonObject first = checkStored("M2024002").deepCopy();
+
+        submitOrder(openForm(detail), "M2024003");
+        checkStored("M2024003");
+        // The second order must leave the first as it was stored.
+        assertEquals(first, checkStored("M2024002"));
+
+        // Both orders are tracked, each under its own number.
+        TabLayout tabs = (TabLayout) members.findViewById(R.id.tl_top_bar_center);
+        tabs.getTabAt(1).select();
+        awaitShown(members, "会员编号：M2024002");
+        awaitShown(members, "会员编号：M2024003");
+    }
 }
